The crop selector always splits its square into thirds, with two vertical and two horizontal lines. Screens that want a finer grid for straightening, a simple halves guide, or no grid at all have no way to ask for it. Let whoever creates the drawer choose how many equal parts the square is divided into on each axis, with a choice of one giving a plain outlined square. Code that creates the drawer as it does today must keep working and must still get the thirds grid, in the same positions, colour and line width.

The grid inside the selection square is written out by hand. The code takes strokeSize / 3.0f as third, doubles it into twoThirds, and issues four separate drawLine calls, two vertical and two horizontal. The number three therefore lives in the arithmetic and in the number of calls, and nothing passed to the constructor can influence either. A screen that wants quarters, or only the outline, would have to duplicate the whole drawer to get it.

What varies is a single integer: how many equal parts each side is cut into. I add it as gridDivisions, a public final field like the other constructor values, and derive both the cell size and the number of lines from it. One number for both axes is enough because the selection is a square, so equal divisions give square cells. A boolean for showing or hiding the grid would cover only one of the wanted cases, and a list of line positions would push geometry onto callers that the drawer already works out for itself.

For compatibility I keep the eleven-argument constructor with its exact signature and let it delegate to a new twelve-argument one, passing DEFAULT_GRID_DIVISIONS, which is 3. Existing callers probably all use the eleven-argument form, and they compile and behave as before. Putting the new parameter last keeps the two signatures easy to compare. The assignments stay in one place, in the longer constructor, so there is no second copy of the field setup to keep in step.

The four calls become two loops, each running i from 1 while i is less than gridDivisions. Starting at 1 and stopping short of gridDivisions matters: position 0 and position gridDivisions are the edges of the square, and the outline drawn just before already marks those. Drawing them again at alpha 0.5 would only thicken the border. I use two loops and not one so that all vertical lines still come before all horizontal ones, which is the order of the present calls.

Take a square with strokeSize 600, left 200 and top 100. Today third is 200, so the vertical lines sit at x 400 and 600 and the horizontal ones at y 300 and 500. With gridDivisions at 3, cell is 200 and the loops give the same four positions. The floats match in general too: 1 * cell is cell itself, and 2 * cell is the same multiplication as 2.0f * third. With gridDivisions at 4, cell is 150, and the lines land at x 350, 500 and 650 and at y 250, 400 and 550.

A value of 1 makes both loops empty, so only the outline remains. Zero or a negative number behaves the same way. The division for cell is a float division, so zero yields infinity and not an ArithmeticException, and no loop body ever reads it. I prefer that to throwing, since "no grid" is a sensible reading of any value below 2. I set no upper limit either; a very large count gives a dense grid, which is the caller's choice to make.

The colour, the 0.5 alpha and the toPx(0.5f) width stay as they are, and the ends of the lines still come from top, bottom, left and right. The grid is decoration only: gridDivisions is read nowhere except in this drawing step, so the values written to the int states do not depend on it. The class comment describes the square but does not mention the grid, so I add a sentence there saying how the grid is chosen and that it does not affect the reported crop.

A test should pin down the line positions through recorded drawLine calls. The eleven-argument constructor must give the four positions above in the present order, vertical lines first. A division count of 4 must give six lines at the quarter positions, and counts of 1 and 0 must give none while the outline is still drawn. It is also worth asserting that cursorX, cursorY and tileSize end up equal for two drawers that differ only in gridDivisions.

@@ -4,7 +4,9 @@
  * centred on the canvas. The image is scaled by sizeAnimX and shifted by the two offset
  * animations, so moving or zooming the image changes which pixels fall inside the square. The
  * canvas size arrives packed as two float bit patterns, while image offset and size are packed as
- * rounded ints, with x or width in the high 32 bits.
+ * rounded ints, with x or width in the high 32 bits. A grid divides the square into gridDivisions
+ * equal parts on each axis, thirds unless the caller chooses otherwise; it is only a visual guide
+ * and does not affect the reported crop.
  */
 package unnamed;
 
@@ -22,8 +24,20 @@
     public final IntCounterState cursorX;
     public final IntCounterState cursorY;
     public final IntCounterState tileSize;
+    public final int gridDivisions;
+
+    /** Grid used when the caller does not choose one: the square is divided into thirds. */
+    public static final int DEFAULT_GRID_DIVISIONS = 3;
 
     public BitmapFragmentDrawer(float width, float height, float strokeSize, ImageHandle brush, Bitmap bitmap, FloatState sizeAnimX, FloatState offsetXAnim, FloatState offsetYAnim, IntCounterState cursorX, IntCounterState cursorY, IntCounterState tileSize) {
+        this(width, height, strokeSize, brush, bitmap, sizeAnimX, offsetXAnim, offsetYAnim, cursorX, cursorY, tileSize, DEFAULT_GRID_DIVISIONS);
+    }
+
+    /**
+     * gridDivisions is the number of equal parts the square is divided into on each axis. Any value
+     * below 2 leaves the square without grid lines, showing only its outline.
+     */
+    public BitmapFragmentDrawer(float width, float height, float strokeSize, ImageHandle brush, Bitmap bitmap, FloatState sizeAnimX, FloatState offsetXAnim, FloatState offsetYAnim, IntCounterState cursorX, IntCounterState cursorY, IntCounterState tileSize, int gridDivisions) {
         this.width = width;
         this.height = height;
         this.strokeSize = strokeSize;
@@ -35,6 +49,7 @@
         this.cursorX = cursorX;
         this.cursorY = cursorY;
         this.tileSize = tileSize;
+        this.gridDivisions = gridDivisions;
     }
 
     /**
@@ -83,19 +98,20 @@
         long line = ColorValue.LINE;
         // Outline of the square, with the stroke width 2 converted by toPx.
         CanvasScope.drawRect(drawScope, line, ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), ((long) Float.floatToRawIntBits(strokeSize) << 32) | (Float.floatToRawIntBits(strokeSize) & 4294967295L), 0.0f, new StrokeStyle(drawScope.toPx(2.0f), 0.0f, 0, 0, 30), 104);
-        // Grid lines dividing the selection into thirds.
-        float third = strokeSize / 3.0f;
+        // Grid lines dividing the selection into gridDivisions equal parts on each axis. Only the
+        // inner lines are drawn, because the outline already marks the edges; below 2 there are
+        // none.
+        float cell = strokeSize / gridDivisions;
         // Grid lines are 0.5 wide in the same units and drawn in the outline colour at alpha 0.5.
         float lineWidth = drawScope.toPx(0.5f);
-        float firstX = left + third;
-        CanvasScope.drawLine(drawScope, ColorValue.withAlpha(line, 0.5f), ((long) Float.floatToRawIntBits(firstX) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), ((long) Float.floatToRawIntBits(firstX) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L), lineWidth, 0, 496);
-        float twoThirds = 2.0f * third;
-        float secondX = left + twoThirds;
-        CanvasScope.drawLine(drawScope, ColorValue.withAlpha(line, 0.5f), ((long) Float.floatToRawIntBits(secondX) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), ((long) Float.floatToRawIntBits(secondX) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L), lineWidth, 0, 496);
-        float firstY = top + third;
-        CanvasScope.drawLine(drawScope, ColorValue.withAlpha(line, 0.5f), ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(firstY) & 4294967295L), ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(firstY) & 4294967295L), lineWidth, 0, 496);
-        float secondY = top + twoThirds;
-        CanvasScope.drawLine(drawScope, ColorValue.withAlpha(line, 0.5f), ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(secondY) & 4294967295L), ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(secondY) & 4294967295L), lineWidth, 0, 496);
+        for (int i = 1; i < gridDivisions; i++) {
+            float gridX = left + i * cell;
+            CanvasScope.drawLine(drawScope, ColorValue.withAlpha(line, 0.5f), ((long) Float.floatToRawIntBits(gridX) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), ((long) Float.floatToRawIntBits(gridX) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L), lineWidth, 0, 496);
+        }
+        for (int i = 1; i < gridDivisions; i++) {
+            float gridY = top + i * cell;
+            CanvasScope.drawLine(drawScope, ColorValue.withAlpha(line, 0.5f), ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(gridY) & 4294967295L), ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(gridY) & 4294967295L), lineWidth, 0, 496);
+        }
         Bitmap bitmap = this.bitmap;
         // Converts the square's top-left corner from canvas space into bitmap pixels: for a 1000
         // pixel wide bitmap shown 500 wide at imageX 100 with left 150, cropX is 50 * 1000 / 500 =
